Starting the app through Robolectric saves only the launcher screen. The splash screen is the first thing a user sees, yet the run never records what it looks like before it hands over. The image writing is also fragile: if the output directory is missing, the run fails with a bare stream error after all the waiting, and a window that was never laid out fails inside bitmap creation with no hint of which screen caused it. The start should save a picture of the splash as well as the launcher, create the output directory when needed, and fail with a clear message naming the unready screen.

Today `start()` launches the splash through `SplashTest.launchFromHome()`, waits for the intent that leads to `LauncherSCreen`, builds the launcher from that intent and waits for the Top grid and its thumbnails. It then prints the tabs and Top cells and, at the very end, draws the launcher's decor view into an ARGB_8888 bitmap and writes it to target/launcher.png. The splash activity is held in a local variable but is only used to wait for the hand-over. Nothing of its appearance is kept, although this class exists to follow the real startup path.

The drawing code is also written inline for one activity. A comment next to it says the target directory must already exist or the stream throws. On a fresh checkout or after a clean, that directory may be missing, so the run can do all of its waiting and then fail on `new FileOutputStream`. The decor view's width and height go straight into `Bitmap.createBitmap`. If a window was never measured, that call rejects the zero size, and the error does not say which screen it was.

To record a second screen, I move the render-and-write steps into one private static helper that takes an `Activity` and a path. It reads the decor view, checks its size, draws into a bitmap, makes sure the parent directory exists and compresses to PNG. It also prints the same "Screenshot: " line that is printed today, followed by the path. The launcher then needs one call with "target/launcher.png". The splash gets a matching call with "target/splash.png" right after it is launched and before `waitForStart`, while it is still the screen on display. `SPlash` is probably an `Activity` subclass, since it is built and driven like one. The `Activity` parameter type needs that to be true, and it still has to be checked when compiling.

I could have copied the block for the splash, but that means two copies of the comment about the 360×640 dp screen and native graphics, and two places to fix the directory problem. Another option is a helper that takes the root `View`. That would lose the activity's class name, which is what makes the not-laid-out message useful, so I pass the activity.

For the directory, I build a `File` from the path and call `mkdirs()` on its parent when the parent is not already a directory. If that fails I throw an `IOException` naming the directory, which `start()` already allows through its `throws Exception`. A path with no parent, such as a bare file name, skips the check. The old comment about the directory having to exist becomes false, so it goes. Only the note that quality 100 has no effect for PNG stays beside the compress call.

For the size check, a decor view with zero width or height now gives an `IllegalStateException` saying, for example, that LauncherSCreen has not been laid out, and no bitmap is created. For the launcher this changes the exception type on a failure that could already happen. Successful runs behave as before for the launcher. Robolectric's `setup()` makes the launcher visible, and `launchFromHome()` probably does the same for the splash, so I do not expect the check to fire on a normal run. The splash capture does rely on that, though.

Two examples. With target/ missing, the current code waits for the grid and thumbnails, prints the tabs and cells and then throws a `FileNotFoundException` for target/launcher.png. With the helper, target/ is created before the splash is written, "Screenshot: target/splash.png" is printed first, the tabs and Top lines follow unchanged, and "Screenshot: target/launcher.png" is printed last. With target/ present, the only difference in the output is that extra first screenshot line and the extra file.

The header comment says the window is rendered to a PNG. The class Javadoc says the launcher is printed and saved as target/launcher.png. Both need to mention the splash image too. The imports gain `Activity`, `File` and `IOException`. Nothing else in `start()` changes: the waits, the tab and cell printing, and their order stay as they are.

This class is not part of the test run, so the check is manual. Run it from a clean state and confirm that target/ is created and both PNGs appear at 720×1280 pixels, which the xhdpi 360×640 dp qualifiers imply. The splash image should show the splash layout rather than a blank decor. Running it a second time with the directory present should overwrite both files without error.

@@ -1,10 +1,11 @@
 /*
- * Follows the real startup path: once the splash hands over to the launcher, it waits for the Top
- * grid and its thumbnails, prints the tabs and Top cells to standard output, and renders the
- * window to a PNG.
+ * Follows the real startup path: it renders the splash to a PNG and, once the splash hands over
+ * to the launcher, waits for the Top grid and its thumbnails, prints the tabs and Top cells to
+ * standard output, and renders the launcher window to a PNG as well.
  */
 package com.evsaro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,15 +14,18 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the app in its host, Robolectric, as the README says: the splash runs its course to the
- * launcher, which is printed and saved as target/launcher.png. Not part of the test run.
+ * Starts the app in its host, Robolectric, as the README says: the splash is saved as
+ * target/splash.png and runs its course to the launcher, which is printed and saved as
+ * target/launcher.png. Not part of the test run.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
@@ -29,6 +33,8 @@
     @Test
     public void start() throws Exception {
         SPlash splash = SplashTest.launchFromHome();
+        // Captured before the hand-over, while the splash is still the screen on display.
+        saveScreenshot(splash, "target/splash.png");
         Intent next = waitForStart(splash, LauncherSCreen.class);
         // The launcher is built from the exact intent the splash sent, so any extras it carries
         // reach onCreate.
@@ -63,16 +69,32 @@
             }
         }
 
-        View root = launcher.getWindow().getDecorView();
+        saveScreenshot(launcher, "target/launcher.png");
+    }
+
+    /**
+     * Renders the activity's window to a PNG at the given path, creating the parent directory when
+     * it is missing. A decor view with no width or height was never laid out, and that is reported
+     * with the activity's name instead of failing inside the bitmap.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out");
+        }
         // Sized from the decor view, which the configured 360×640 dp xhdpi screen keeps the same
         // on every run. Drawing it relies on the native graphics mode set in AppTestSupport.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist or the stream throws. PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screenshot: " + path);
     }
 }
